Paging through a category's message history never comes to an end. When a load-more request returns an empty page, nothing is appended, but the footer closes as if more might follow. Every further pull sends the same request with the same last id and gets the same empty answer. The list should recognise that the history is exhausted and show that in the footer. It should stop asking the server until the user refreshes, so an exhausted category no longer produces repeated empty requests and the user can tell the list is complete.

Today initLoadMore has two early exits, for a null or empty messages_list. Otherwise it always sends a GET built from category and the id of the last loaded item. In onResponse it first calls refreshLayout.finishLoadMore(300) and parses the body into MessageNotifyCenterListBean. It appends getMessages_list() only when that list is non-null and non-empty. For a null or empty page the comment says the list stays as it was, and that is all that happens. Nothing records that the cursor has run off the end of the history.

Take a category with three messages whose last id is 42. The first pull sends ...?category=x&last_message_id=42 and gets an empty messages list. The footer closes after 300 ms. The second pull sends exactly the same URL, because messages_list and its last element are unchanged, and gets the same empty page. The user sees a footer that spins and closes with no sign that the list is complete. This repeats on every pull.

What I want is a per-activity memory that the end was reached. I keep it in a boolean field, reachedEndOfMessages, set when a load-more page comes back null or empty. While it is set, initLoadMore does not build a request. It closes the footer with finishLoadMoreWithNoMoreData() and returns. I put that check after the existing null and empty-list exits and before the URL is built, so those exits keep their current finishLoadMore(300) behaviour. I also tell the layout itself via setNoMoreData(true) in the empty-page branch, so the footer switches to its no-more-data state right away rather than on the next pull. SmartRefreshLayout probably stops firing onLoadMore while that state is set. The flag is still worth having: initLoadMore then does not depend on that detail, and the state is explicit in this class.

I considered replacing the unconditional finishLoadMore(300) at the top of onResponse with a branch that calls either finishLoadMore(300) or finishLoadMoreWithNoMoreData(). That would move the footer close after the Gson parse. A malformed body would then throw before the footer is closed, which changes today's behaviour for that path. So I leave the first finishLoadMore(300) where it is and only add setNoMoreData(true) after parsing. The parse-failure path stays as it is, and the normal path gets the new footer state.

The mark has to be cleared when the data it describes is replaced. initData's onResponse assigns a new messages_list from a fresh first page. Right after that assignment I set reachedEndOfMessages to false and call refreshLayout.setNoMoreData(false). Then a refresh that brings new messages lets the user page again. Clearing only on success matters. The refresh error handler leaves messages_list as it was, so the mark still describes the list on screen. I add a comment there saying so rather than resetting it.

Errors during load-more must not set the mark. A network failure says nothing about whether more history exists. The error listener keeps calling finishLoadMore(300) and showing the toast, so the next pull retries normally. Only a response that parses to a null or empty list marks the end. A page with at least one item still goes through the existing append branch, which appends only when the adapter exists and then calls notifyDataSetChanged().

With the change, the same category behaves differently. The first pull still sends last_message_id=42 and gets an empty page. The footer closes, the flag is set and the footer shows that nothing more is left. A second pull, if the layout triggers one at all, reaches the flag check and returns through finishLoadMoreWithNoMoreData() with no request. After a pull-to-refresh that succeeds, the flag and the layout state are both cleared, and the next load-more pages from the new last id. A category whose load-more pages return items, say ids 41 and 40 after 42, keeps appending as today and never sets the flag.

The empty-state handling is untouched. Every response path still sets rl_empty_message from messages_list being null, empty or non-empty. An empty load-more page changes nothing in messages_list, so the empty view stays as it was. The category query parameter and the request headers are unchanged. Nothing outside the activity sees the new field. The adapter that launches this activity with an Intent and the Robolectric test that builds it with setup() are unaffected, since onCreate's order and the extras it reads stay the same.

I also update the comments that describe paging. The class header says initLoadMore appends the next page. It now also says that an empty page marks the end and that a successful refresh clears the mark. The comment above the empty-page check now explains that such a page exhausts the history. The new field gets a short javadoc in the style of the others, saying who sets and clears it.

A test should pin down four things. First, after a load-more response with an empty messages_list, a second load-more adds no request to the queue. Second, a load-more error leaves further load-more enabled. Third, a successful refresh after reaching the end makes the next load-more send a request again with the new last id. Fourth, a failed refresh does not clear the end-of-history state.

@@ -2,7 +2,9 @@
  * Shows the messages of one category, named by the "category" and "title" extras, with
  * pull-to-refresh and load-more. initData fetches the first page and replaces both messages_list
  * and the adapter. initLoadMore requests the messages after the id of the last loaded item and
- * appends them to messages_list. onCreate reads the extras before binding the views, because the
+ * appends them to messages_list; an empty page marks the end of the history, after which the
+ * footer shows that nothing more is left and no further page is requested until a successful
+ * refresh clears the mark. onCreate reads the extras before binding the views, because the
  * title text comes from them. It starts an auto-refresh only after the listeners are set, so the
  * first page loads through the refresh listener; every response path then updates the empty-state
  * view from the current list.
@@ -64,6 +66,11 @@
      * Built by initData; load-more appends only while this adapter exists.
      */
     private MessageNotifyCenterSecondRecyclerViewAdapter messageNotifyCenterSecondRecyclerViewAdapter;
+    /**
+     * Set when a load-more page comes back empty, so no further page is requested; cleared by
+     * each successful initData, whose first page starts the history over.
+     */
+    private boolean reachedEndOfMessages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +131,13 @@
             return;
         }
 
+        // Once a page has come back empty there is nothing after the last id, so the footer
+        // closes in its no-more-data state without sending another request.
+        if (reachedEndOfMessages) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+
         // Pages by cursor: with category "x" and a last loaded item whose id is 42, the URL ends
         // in ?category=x&last_message_id=42.
         SingleRequestQueue.getRequestQueue(this).add(new StringRequest(Request.Method.GET, API.Message_Notify_Center_Content_History_List + "?category=" + category +
@@ -135,7 +149,13 @@
                 // The history response is parsed into the same bean, and only its messages list is
                 // read.
                 List<MessageNotifyCenterListBean.MessagesListBean> item = new Gson().fromJson(s, MessageNotifyCenterListBean.class).getMessages_list();
-                // A missing or empty page appends nothing, so the list stays as it was.
+                // A missing or empty page appends nothing, so the list stays as it was, and it marks
+                // the end of the history: the footer switches to its no-more-data state and later
+                // pulls send no request until a refresh succeeds.
+                if (item == null || item.isEmpty()) {
+                    reachedEndOfMessages = true;
+                    refreshLayout.setNoMoreData(true);
+                }
                 if (item != null && !item.isEmpty()) {
                     if (messages_list != null) {
                         // Appending needs both the list and the adapter from an earlier initData;
@@ -192,6 +212,9 @@
                 // Replaces the list instead of merging, so a refresh drops the pages added earlier
                 // by load-more.
                 messages_list = bean.getMessages_list();
+                // A fresh first page starts the history over, so load-more may page again.
+                reachedEndOfMessages = false;
+                refreshLayout.setNoMoreData(false);
 
                 // A new adapter is built on each refresh, and later load-more calls notify this
                 // one.
@@ -215,6 +238,8 @@
 
                 ToastUtils.showToast(MessageNotifyCenterSecondListActivity.this, ErrorUtils.getErrorMessage(volleyError));
 
+                // A failed refresh keeps any end-of-history mark, since the list it describes is
+                // still the one shown.
                 // Checks the list left by the last successful load, so existing messages stay
                 // visible after a failed refresh.
                 if (messages_list == null) {
